Flows derived through the `BaseViewModel` helpers are always shared under `whileUiSubscribed`. A view model that reads `.value` of such a state in its own logic, while no screen is collecting it, can therefore get an outdated result, and the helpers offer no way round this. Let a view model choose the sharing policy for each call of `mapState`, `toStateFlow` and `toSharedFlow`, including the forms of `mapState` that take a scope or an initial value. Calls that choose nothing must compile and behave exactly as they do today, and shared flows must still replay nothing.

Every helper that derives a flow passes the same constant to the coroutines library. Both scope-taking forms of `mapState` end in `stateIn(scope, whileUiSubscribed, ...)`, `toStateFlow` calls `stateIn(viewModelScope, whileUiSubscribed, initialValue)`, and `toSharedFlow` calls `shareIn(viewModelScope, whileUiSubscribed, 0)`. None of them has a parameter that lets the caller pick something else. The shorter `mapState` forms only add `viewModelScope` and delegate, so they inherit the same policy.

That policy suits state that a screen renders, because upstream work can stop when nobody is watching. It suits less well a state that the view model itself reads. As its name says, `whileUiSubscribed` probably runs the upstream only while there are collectors, perhaps with a short grace period. Without a collector, the `mapLatest` stage does not run, so `.value` keeps whatever was stored last. The read succeeds and returns an old value, which makes the mistake hard to notice.

Take a source `MutableStateFlow(1)` and `source.mapState { it * 2 }`. The result starts at 2, because `transform(value)` is computed synchronously. If the source then becomes 5 while nobody collects the result, the result's `.value` is still 2 today. With `source.mapState(started = SharingStarted.Eagerly) { it * 2 }` it also starts at 2, but it becomes 10 as soon as the sharing coroutine has processed the new source value. A plain flow behaves similarly: if it emits 7 and is converted with `toStateFlow(0)`, it still reads 0 without a collector, whereas with `SharingStarted.Eagerly` it reads 7 after the emission.

Changing the common policy to an eager one would fix those reads, but it would keep every derived flow running for the whole life of its view model. Many view models extend `BaseViewModel`, and most of them probably derive state only for display, so they should not pay for that. The choice belongs to the individual call, and `SharingStarted` is already the type that `stateIn` and `shareIn` accept. Taking that type also covers `SharingStarted.Lazily` and custom policies, which a boolean would not.

For `toStateFlow` and `toSharedFlow` a trailing `started` parameter that defaults to `whileUiSubscribed` is enough, since neither takes a lambda. The same trick does not work for `mapState`. If a defaulted parameter came before `transform`, a call that passes a function reference inside the parentheses, such as `mapState(::format)`, would bind the reference to the wrong parameter. If it came after `transform`, it would take the last position and break every trailing lambda. So I keep the existing `mapState` signatures untouched and add overloads with a required `started`.

Overload resolution needs some care here, because the existing form `mapState(initialValue, transform)` has a generic `initialValue` that accepts any type. A positional `mapState(SharingStarted.Eagerly) { ... }` could also be read as a call with the policy as the initial value and a suspending lambda. Passing `started` by name rules that reading out. With an explicit scope and a non-suspending transform, `scope` should be named as well, because otherwise the scope could be taken for an initial value. I state this in the comment on the overload, and the internal delegation names its arguments for the same reason.

Existing calls are not drawn to the new overloads. Each of these requires an argument of type `SharingStarted`, and an ordinary initial value does not have that type. The old scope-taking forms now delegate with `whileUiSubscribed`, so they reach the same `mapLatest` and `stateIn` chain with the same initial value. The short forms keep calling the scope-taking ones as before. The only new import is `SharingStarted`, and the opening comment, which presents `whileUiSubscribed` as the only policy, has to say that it is now the default.

Eager sharing has limits that the caller should understand. The value is still updated by a coroutine, so a read immediately after a change to the source may come before the transform has run. With a suspending transform, `initialValue` stays in place until the first result is ready, whatever the policy. An eager upstream also runs until its scope is cancelled, which for the short forms means `viewModelScope`.

For `toSharedFlow` I keep the replay count of 0. Under `SharingStarted.Eagerly` the upstream then runs with no subscribers, and whatever it emits before the first one arrives is lost. That follows from the existing rule that subscribers receive only later values, but it is easier to run into with an eager start, so the comment mentions it. A configurable replay count is a separate question, and reading an outdated state does not depend on it.

A test should use a small subclass that exposes the protected helpers, with a test dispatcher installed as the main dispatcher. It should check that the mapped value goes from 2 to 10 without a collector under `SharingStarted.Eagerly`, and that it stays at 2 when no policy is given. The suspending form should be checked the same way, starting from its `initialValue`. For `toSharedFlow`, a late subscriber under an eager policy should see only values emitted after it subscribes. It is also worth compiling one call that passes a function reference in parentheses and one with a trailing lambda, because those are the two call styles that a defaulted parameter on `mapState` would put at risk.

@@ -1,8 +1,8 @@
 /*
  * Gives view models helpers that turn flows into state or shared flows bound to viewModelScope
- * under the whileUiSubscribed sharing policy, launch collectors there, and build mapped or mutable
- * UI state objects. Everything started through these helpers is cancelled when the view model is
- * cleared.
+ * under the whileUiSubscribed sharing policy, or another policy chosen by the caller, launch
+ * collectors there, and build mapped or mutable UI state objects. Everything started through these
+ * helpers is cancelled when the view model is cleared.
  */
 package cz.dorvezo.android.reactive.softphone.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -35,7 +36,18 @@
      * newer value arrives.
      */
     protected fun <T, K> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> K): StateFlow<K> {
-        return mapLatest { transform(it) }.stateIn(scope, whileUiSubscribed, transform(value))
+        return mapState(scope = scope, started = whileUiSubscribed, transform = transform)
+    }
+
+    /**
+     * Lets the caller choose the sharing policy. Under whileUiSubscribed the result's value may be
+     * outdated while nobody collects it; SharingStarted.Eagerly keeps it following the source.
+     *
+     * Pass scope and started by name, because a positional call with a lambda can also match the
+     * overloads that take an initialValue of any type.
+     */
+    protected fun <T, K> StateFlow<T>.mapState(scope: CoroutineScope, started: SharingStarted, transform: (T) -> K): StateFlow<K> {
+        return mapLatest { transform(it) }.stateIn(scope, started, transform(value))
     }
 
     /**
@@ -43,7 +55,15 @@
      * synchronously; it is shown until the first transformed value arrives.
      */
     protected fun <T, K> StateFlow<T>.mapState(scope: CoroutineScope, initialValue: K, transform: suspend (T) -> K): StateFlow<K> {
-        return mapLatest { transform(it) }.stateIn(scope, whileUiSubscribed, initialValue)
+        return mapState(scope, initialValue, whileUiSubscribed, transform)
+    }
+
+    /**
+     * Suspending variant with a caller-chosen sharing policy. Whatever the policy, initialValue is
+     * shown until the first transformed value arrives.
+     */
+    protected fun <T, K> StateFlow<T>.mapState(scope: CoroutineScope, initialValue: K, started: SharingStarted, transform: suspend (T) -> K): StateFlow<K> {
+        return mapLatest { transform(it) }.stateIn(scope, started, initialValue)
     }
 
     protected fun <T, K> StateFlow<T>.mapState(transform: (T) -> K): StateFlow<K> {
@@ -52,6 +72,15 @@
 
     protected fun <T, K> StateFlow<T>.mapState(initialValue: K, transform: suspend (T) -> K): StateFlow<K> {
         return mapState(viewModelScope, initialValue, transform)
+    }
+
+    /** Pass started by name, for the same reason as in the overload that takes a scope. */
+    protected fun <T, K> StateFlow<T>.mapState(started: SharingStarted, transform: (T) -> K): StateFlow<K> {
+        return mapState(scope = viewModelScope, started = started, transform = transform)
+    }
+
+    protected fun <T, K> StateFlow<T>.mapState(initialValue: K, started: SharingStarted, transform: suspend (T) -> K): StateFlow<K> {
+        return mapState(viewModelScope, initialValue, started, transform)
     }
 
     /**
@@ -68,15 +97,19 @@
     @JvmName("inScopeOf")
     protected fun <T> inScope(flow: Flow<T>, collector: FlowCollector<T>) = flow.inScope(collector)
 
-    protected fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> {
-        return stateIn(viewModelScope, whileUiSubscribed, initialValue)
+    /**
+     * Pass SharingStarted.Eagerly as started when the value is read without a collector.
+     */
+    protected fun <T> Flow<T>.toStateFlow(initialValue: T, started: SharingStarted = whileUiSubscribed): StateFlow<T> {
+        return stateIn(viewModelScope, started, initialValue)
     }
 
     /**
-     * Replay is zero, so subscribers receive only values emitted after they subscribe.
+     * Replay is zero, so subscribers receive only values emitted after they subscribe. With
+     * SharingStarted.Eagerly, values emitted before the first subscriber arrives are lost.
      */
-    protected fun <T> Flow<T>.toSharedFlow(): SharedFlow<T> {
-        return shareIn(viewModelScope, whileUiSubscribed, 0)
+    protected fun <T> Flow<T>.toSharedFlow(started: SharingStarted = whileUiSubscribed): SharedFlow<T> {
+        return shareIn(viewModelScope, started, 0)
     }
 
     protected fun <Dataclass> mappedDataclass(initialValue: Dataclass, vararg valueBindings: MappedDataclassBinding<Dataclass, *>): MappedDataclass<Dataclass> {
